The exit confirmation dialog always takes three quarters of the screen width, whatever the screen. That suits a phone held upright, but on a tablet or in landscape the short title and two buttons stretch across a very wide box.

Let a screen that uses the dialog give an optional upper limit for its width, in dp, which can be set or changed any time after construction, including while the dialog is showing. Zero means no limit, and a negative limit is rejected as an error. Dialogs that set no limit must keep exactly the width they have today.

The width of this dialog is decided once, in the constructor, by a single `setLayout` call that takes `widthPixels` from the display metrics, multiplies it by 0.75 and truncates to an int. The height is `WRAP_CONTENT` and the window is centred. Nothing else enters the calculation, so the width grows in step with the screen and has no ceiling.

For a phone in portrait that is a sensible rule. With 1080 px across, the window becomes 810 px, as the comment beside the call says. Turn the same sort of device to landscape with 2400 px across and the result is 1800 px. At a density of 3 that is 600 dp for a title, perhaps a subtitle, and two buttons. A tablet has the same problem in either orientation. The proportion is right for narrow screens and wrong for wide ones, and a caller has no option on this class to say so.

I want to keep the proportional rule and add a ceiling on top of it, so the width is the smaller of the two. Replacing the proportion with a fixed width would be worse, because a fixed value that looks good on a tablet can overflow a small phone. Making the ratio itself configurable is the other obvious route, but then each caller has to work out a ratio per screen, which is the very calculation a limit spares it.

The limit is in dp rather than pixels, since a sensible reading width is a physical size and not a pixel count. The metrics object that supplies `widthPixels` also carries `density`, so the conversion is one multiplication. I round it instead of truncating, because at a density of 0.75 a limit of 1 dp would otherwise become 0 px, and a zero width is not a useful request to hand to `setLayout`. The 0.75 calculation keeps its truncating cast, so its results do not shift by a pixel.

The option has to be opt-in. `CampusPostActivity` and `CampusEditPostActivity` both construct this dialog, and neither should see a different size merely because the option exists. So the constructor signature stays as it is, and the limit lives in a field that starts at `NO_MAX_WIDTH`, which is zero. A setter fits better than another constructor argument, since `updateContent` already configures the dialog after construction and the limit is the same kind of optional detail.

Because the setter can run after the constructor has sized the window, storing the number is not enough; the width must be applied again. I move the calculation into a private helper, `applyWindowWidth`, that takes the window, and call it from both places, so there is one formula and no chance of the two drifting apart. In the constructor it sits inside the existing null check on `window2`, ahead of `setGravity`, just where the old call stood. `setMaxWidthDp` makes its own null check, as `getWindow` is treated as nullable here already. Setting the layout on a window that is showing updates its attributes, so a change made while the dialog is up takes effect too.

With the new lines and no limit, 1080 px still gives 810 px and 2400 px still gives 1800 px, because the comparison is skipped entirely. With a limit of 360 dp at density 3, the ceiling is 1080 px. The portrait case stays at 810 px, being already below it, while the landscape case drops from 1800 px to 1080 px. Setting the limit back to zero on that landscape screen returns it to 1800 px, since the helper always starts from the screen width and not from the last applied value.

A negative limit has no meaning, and silently reading it as "no limit" would hide a caller's arithmetic mistake, so the setter throws `IllegalArgumentException` with the offending value before it touches the field. A very large limit is harmless: `Math.min` then simply picks the proportional width.

One thing I leave alone on purpose is that the screen is measured only when the width is applied. If an activity handles rotation itself and keeps the same dialog, the width stays as measured until the setter is called again. That is how the constructor's single measurement behaves now, and changing it would alter dialogs that never asked for a limit. I say in the setter's comment that a call measures the screen afresh.

A test should pin the window's `attributes.width` for the default case against three quarters of `widthPixels`, which guards existing callers. Beyond that it should cover a limit below that width, a limit above it, a reset to zero, and a negative value that throws and leaves the earlier width in place. The opening comment of the file also needs a sentence on the limit, since it summarises how the window is sized.

@@ -4,13 +4,15 @@
  * any is missing. It then makes the window background transparent, sizes the window to three
  * quarters of the screen width and centres it, and attaches a listener to each button.
  * updateContent fills in the texts and switches the spacing depending on whether a subtitle is
- * given, and can be called any time after construction.
+ * given, and can be called any time after construction. setMaxWidthDp optionally puts an upper
+ * limit on the window width, for tablets and landscape screens, and can be called just as freely.
  */
 package app.campus.picker;
 
 import app.dispatch.ClickHandler;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,18 @@
     public final CampusPostExitEditDialogBinding binding;
     public final Function0<Unit> onCancel;
     public final Function0<Unit> onConfirmExit;
+    /**
+     * Passed to setMaxWidthDp to leave the width without an upper limit, which is the default.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+    /**
+     * Share of the screen width that the window takes unless maxWidthDp makes it narrower.
+     */
+    private static final double SCREEN_WIDTH_RATIO = 0.75d;
+    /**
+     * Upper limit for the window width in dp, or NO_MAX_WIDTH.
+     */
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     public CampusPostExitEditDialog(Context context, Function0<Unit> onCancel, Function0<Unit> onConfirmExit) {
         super(context);
@@ -85,9 +99,9 @@
                                 setCanceledOnTouchOutside(true);
                                 Window window2 = getWindow();
                                 if (window2 != null) {
-                                    // Width is 75% of the screen width in pixels, e.g. 1080 px
-                                    // gives 810 px.
-                                    window2.setLayout((int) (window2.getContext().getResources().getDisplayMetrics().widthPixels * 0.75d), ViewGroup.LayoutParams.WRAP_CONTENT);
+                                    // No limit can be set yet, so this is the plain share of the
+                                    // screen width.
+                                    applyWindowWidth(window2);
                                     window2.setGravity(Gravity.CENTER);
                                 }
                                 // Both buttons get listener objects built from this dialog and the
@@ -133,4 +147,31 @@
         campusPostExitEditDialogBinding.btnCancel.setText(cancelText);
         campusPostExitEditDialogBinding.btnConfirmExit.setText(confirmText);
     }
+
+    /**
+     * Limits the window width to maxWidthDp, or lifts the limit when given NO_MAX_WIDTH. The
+     * screen is measured afresh on each call and the new width applies at once, also while the
+     * dialog is showing. A negative limit throws and leaves the current one in place.
+     */
+    public final void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("Negative max width: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        Window window = getWindow();
+        if (window != null) {
+            applyWindowWidth(window);
+        }
+    }
+
+    private void applyWindowWidth(Window window) {
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        // Width is 75% of the screen width in pixels, e.g. 1080 px gives 810 px.
+        int width = (int) (metrics.widthPixels * SCREEN_WIDTH_RATIO);
+        if (this.maxWidthDp != NO_MAX_WIDTH) {
+            // Rounded, so that a tiny limit on a low-density screen does not become 0 px.
+            width = Math.min(width, Math.round(this.maxWidthDp * metrics.density));
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
